When some stocks in a sales entry have a description key and others do not, the combined description can mislead. If every stock that has the key shares one value, only the bare value is shown, without names. A reader then assumes the value applies to every stock in the entry.

Callers should be able to turn on an option that shows the holders' names in grey whenever a lone value covers only part of the entry. It should be off by default so current screens look the same. Changing the option should cause the description to be built again on the next read.

Today initDescription walks every stock's description map and groups values by key. Each value gets a StringBuffer of the sold_to_name of every stock that carries it. In the rendering loop, a key whose inner map holds exactly one value is shown bare. A key with several values lists each value with a grey "( names )" suffix and a <br>. The single-value rule only tests how many distinct values exist. It never checks whether every stock has the key at all.

That is where the gap lies. Say the first stock has {Seat:A, Meal:Veg} and the second has only {Seat:A}. Both keys end up with one value each, so the built text is "Seat:A<br><br>Meal:Veg", in HashMap order. Nothing tells the reader that only one of the two stocks has the meal. The grouping map already knows which stocks hold a value, but it does not know how many stocks carry each key, so the renderer cannot tell a full single value from a partial one.

I keep a second map, keyStockCount, next to descriptionShowMap. It counts how many stocks carry each key. The count goes up at the top of the inner loop, right after eDescriptionKey is read. It must go there because every branch below ends in continue. Counting map entries per key gives the number of stocks holding that key, since a stock's description map cannot hold the same key twice. In the rendering pass I take the stock total from getBaseStockList().size(). A key whose count equals that total is carried by every stock. Any key in descriptionShowMap was counted at least once, so the lookup never returns null and can unbox straight into an int.

The decision moves out of the inner loop into a boolean, showBareValue, worked out once per key. It is true when the key has one value and either the option is off or the key's stock count equals the total. When it is false, the existing else branch runs unchanged. Even a lone value then gets the grey name list, and removeStringIfInTheEnd still strips the trailing <br> as before. With the option on, the example above becomes "Seat:A" plus "Meal:Veg <font color=#AAAAAA>( <first stock's name> )</font>". Seat stays bare because both stocks carry it. descriptionMap gets the same per-key text, since it is filled from showTransString.

I could simply always show names for partial single values. But that changes every existing screen that shows descriptions, and some stock types probably leave keys out on purpose. So it is an opt-in field, markPartialDescriptions, default false, with isMarkPartialDescriptions and setMarkPartialDescriptions accessors. With the flag off, showBareValue reduces to the old size() == 1 test, and the output matches today's exactly.

The entry is Serializable and also goes through XStream. I mark the new field @XStreamOmitField so the XML form the server or saved data relies on is not changed. Under Java serialization, a missing field simply reads back as false. The entry can still be rebuilt from the server payload, and the caller sets the flag afterwards.

The cached text raises one issue. getDescriptionString only rebuilds when descriptionString is empty, and the subclass override follows the same rule. Turning the flag on after a build would otherwise have no effect. The setter therefore clears descriptionString back to "" and descriptionMap back to null, the same state a fresh entry starts in, so the next read builds again. It does not rebuild eagerly, because the stock list may not be set yet when the option is chosen.

Some edge cases. With a single stock, every key's count equals the total of one, so nothing changes even with the flag on. Stocks with no entry for a key lower that key's coverage as intended. A key with several values is unaffected, because it already lists names. The existing NullPointerException behaviour for a null stock list or a null description map stays as it was, since the count loop sits inside the same iteration.

The comment above the rendering branch says a single value always shows bare, which will no longer be true. I reword it to state the condition. I also add a sentence to the class header describing the option. The stockBasedOperation hook is still called once per distinct key and value pair, because the counting does not touch those branches.

A test should cover the two-stock example with the flag off and check that "Meal:Veg" stays bare. It should check that with the flag on the meal line carries the first stock's name in grey while "Seat:A" does not. It should also check that calling the setter after a first getDescriptionString leads to a rebuilt result on the next call. Key order should not be asserted, because HashMap iteration is unspecified.

@@ -3,7 +3,9 @@
  * description map. Across all stocks, values under the same key are grouped, and stocks sharing a
  * value have their sold_to_name listed together. The built text is cached in descriptionString,
  * returned as a Spanned, and also split per key into descriptionMap. stockBasedOperation is a hook
- * that initDescription calls once for each distinct key and value pair.
+ * that initDescription calls once for each distinct key and value pair. With markPartialDescriptions
+ * on, a key whose single value is carried by only some stocks also lists those stocks' names, so it
+ * is not read as holding for the whole entry.
  */
 package com.galvalix.common.entry;
 
@@ -101,6 +103,23 @@
     private String descriptionString = "";
     private Map<String, String> descriptionMap;
 
+    /**
+     * Off by default. When on, a single value that not every stock carries is shown with its names.
+     */
+    @XStreamOmitField
+    private boolean markPartialDescriptions = false;
+
+    public boolean isMarkPartialDescriptions() {
+        return markPartialDescriptions;
+    }
+
+    public void setMarkPartialDescriptions(boolean markPartialDescriptions) {
+        this.markPartialDescriptions = markPartialDescriptions;
+        // The built text depends on this option, so it is dropped and built again on the next read.
+        setDescriptionString("");
+        setDescriptionMap(null);
+    }
+
     public Spanned getDescriptionString() {
         // The description is rebuilt whenever it is empty, so an entry whose build yields nothing
         // is rebuilt on every call.
@@ -116,11 +135,15 @@
         // Maps each description key to its values, and each value to a comma-separated list of the
         // stock names carrying it.
         Map<String, Map<String, StringBuffer>> descriptionShowMap = new HashMap<String, Map<String, StringBuffer>>();
+        // Counts, per description key, how many stocks carry that key.
+        Map<String, Integer> keyStockCount = new HashMap<String, Integer>();
 
         // Requires a non-null stock list and a non-null description map on every stock.
         for (BaseStock eBaseStock : getBaseStockList()) {
             for (Map.Entry<String, String> eDescription : eBaseStock.getDescription().entrySet()) {
                 String eDescriptionKey = eDescription.getKey();
+                Integer eKeyCount = keyStockCount.get(eDescriptionKey);
+                keyStockCount.put(eDescriptionKey, eKeyCount == null ? 1 : eKeyCount + 1);
                 if (descriptionShowMap.containsKey(eDescriptionKey)) {
                     // 如果已经有key，考虑描述是否已经出现过
                     if (descriptionShowMap.get(eDescriptionKey).containsKey(eDescription.getValue())) {
@@ -151,15 +174,20 @@
         }
 
         Map<String, String> transDescriptionMap = new HashMap<String, String>();
+        int stockCount = getBaseStockList().size();
         for (Map.Entry<String, Map<String, StringBuffer>> eDescriptionShowMap : descriptionShowMap.entrySet()) {
             StringBuffer showTransStringBuffer = new StringBuffer();
+            int eKeyStockCount = keyStockCount.get(eDescriptionShowMap.getKey());
+            boolean showBareValue = eDescriptionShowMap.getValue().size() == 1
+                    && (!markPartialDescriptions || eKeyStockCount == stockCount);
             for (Map.Entry<String, StringBuffer> eEntry : eDescriptionShowMap.getValue().entrySet()) {
-                // A key with a single value shows just that value, without names. With several
-                // values, each is followed by its names in grey and a <br>. For example, stocks
+                // A key with a single value shows just that value, without names, unless
+                // markPartialDescriptions is on and some stocks lack the key. Otherwise each
+                // value is followed by its names in grey and a <br>. For example, stocks
                 // Ann {Seat:A}, Bob {Seat:A} and Cy {Seat:B} build "A <font…>( Ann, Bob
                 // )</font><br>B <font…>( Cy )</font><br>". Key and value order follow HashMap
                 // iteration, which is unspecified.
-                if (eDescriptionShowMap.getValue().size() == 1) {
+                if (showBareValue) {
                     showTransStringBuffer.append(eEntry.getKey());
                 } else {
                     showTransStringBuffer.append(eEntry.getKey() + " <font color=#AAAAAA>( " + eEntry.getValue() + " )</font><br>");
